Looping the background track is wasteful today. Each time the track ends, the player is reset and the same URL is set and prepared from scratch, so every repeat pays the full loading cost and leaves a silent gap. Asking for the same track again after a pause costs just as much. A track that the player already has ready should start again from its beginning without being loaded again. Loading should still happen for a different URL, and after a stop, a release or a playback error, so that a failed track still recovers as it does now.

The repeat path is the hot path here, because it runs once per pass for as long as the music is on. The completion listener calls startLoopBGM with lastUrl. By then the player is no longer playing, so the call goes into the branch that resets the player, registers the listeners, sets the data source and calls prepareAsync. Only when the prepared listener fires does sound come back.

None of that work is needed after a normal ending. A MediaPlayer that has played to its end still holds its source and is allowed to seek and start again. The reset is what throws that state away, and the code then rebuilds it for the same URL. With a network URL that probably means opening the source again, and the listener hears the preparation time as silence between passes.

The same waste shows up in a second case. If the track is paused and startLoopBGM is called with the URL it already holds, the player is not playing, so it is reset and prepared again just to reach position zero. PoiPlayer uses both pauseLoopBGM and startLoopBGM, so that order of calls is possible, though whether it is common still has to be checked.

Calling setLooping(true) on the player is the obvious alternative, and it would be shorter. It only covers the natural ending, though, and leaves the paused case reloading. I prefer one rule inside startLoopBGM: if the requested URL is the one the player has prepared, seek to 0 and start; otherwise load. The completion listener keeps calling startLoopBGM exactly as before and gets the cheap path without a branch of its own.

That rule needs to know whether the player really holds a prepared track, and lastUrl alone cannot say so, since it is assigned before preparation even begins. I add a boolean, isSourceReady, which becomes true in onPrepared and goes back to false when a load begins, when a new player is created and when stopLoopBGM runs. The stop case matters because a stopped MediaPlayer must be prepared again before it can start. Release is covered by the new player, which starts with the flag cleared.

Errors are the part that is easy to get wrong. With no error listener set, MediaPlayer reports a failure by calling the completion listener, so today a failed track is reset and loaded again. If the flag stayed true after a failure, completion would try to replay a player in the error state, fail again, and could go round without ever resetting. So I register an error listener that clears the flag and returns false. Returning false keeps the platform calling the completion listener, which then finds nothing ready and loads the track as it does now.

The replay itself can also be refused with an IllegalStateException. I catch that, print the stack trace as the neighbouring code does, and report failure so that startLoopBGM carries on into the ordinary load. If the refusal arrives later as an error callback instead, the error listener handles it. Either way the worst outcome is the load that happens today.

Take "intro.mp3" playing through five times. Under the present lines each of the five endings resets the player and calls prepareAsync, so there are six preparations including the first. Under the new lines isSourceReady is true and the URL equals lastUrl at each ending, so each one is a seekTo(0) and a start, and there is one preparation in total. Now take "intro.mp3" paused and then "street.mp3" requested: the flag is true but the URLs differ, so the flag is cleared and the new track is reset in and prepared, just as before.

A caller can notice two things. The music returns sooner, both between passes and when the same track is asked for after a pause, and it still starts from the beginning in both cases. Also, a different URL is accepted only while nothing is playing, and the preparation gap after each pass used to be such a moment; that opening all but disappears. It was an accident of timing, and pausing or stopping first still works as the comment in the method says. A request made while the same URL is still being prepared keeps its present behaviour, because the flag is not yet true.

A test should count prepareAsync calls on a fake player. Several completions after one onPrepared should leave the count at one, with a seek to 0 and a start each time. An error followed by completion should raise it to two, as should a stop followed by the same URL. A pause followed by another URL should set the new data source. The comment at the top and the one in the completion listener both describe a fresh preparation on every repeat, so their wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that loops one background track on a single MediaPlayer. startLoopBGM
  * sets the data source and prepares it asynchronously. The prepared listener starts playback, and
- * the completion listener calls startLoopBGM again with the same URL, so the track repeats. The
+ * the completion listener calls startLoopBGM again with the same URL, so the track repeats. A track
+ * that is still prepared is replayed from its beginning without being loaded again. After a stop, a
+ * release or a playback error it is loaded afresh. The
  * mute choice is kept in isSoundOff so a player created later gets the same volume. pause, resume
  * and stop act only on an existing player, and after release the next startLoopBGM builds a new
  * one.
@@ -23,6 +25,8 @@
 
     private String lastUrl;
     private boolean isRelease;
+    // True while the player holds lastUrl prepared, so it can be replayed without another load.
+    private boolean isSourceReady;
 
     private BGMPlayUtil() {
     }
@@ -73,10 +77,17 @@
             sBgmPlayer = new MediaPlayer();
             // Applies the remembered mute setting to the new player.
             setSoundOff(isSoundOff);
+            // A new player holds no track yet.
+            isSourceReady = false;
         }
         // While something is playing a different URL is ignored, so it only takes effect once
         // playback has been paused or stopped.
         if (!sBgmPlayer.isPlaying()) {
+            // The track is still prepared, so it only has to go back to its beginning.
+            if (isSourceReady && TextUtils.equals(url, lastUrl) && replayPreparedTrack()) {
+                return;
+            }
+            isSourceReady = false;
             try {
                 // reset returns the player to the idle state, where setDataSource is allowed even
                 // after an earlier source.
@@ -86,6 +97,7 @@
             lastUrl = url;
             sBgmPlayer.setOnPreparedListener(mOnPreparedListener);
             sBgmPlayer.setOnCompletionListener(mOnCompletionListener);
+            sBgmPlayer.setOnErrorListener(mOnErrorListener);
             try {
                 sBgmPlayer.setDataSource(url);
                 sBgmPlayer.prepareAsync();
@@ -95,18 +107,45 @@
         }
     }
 
+    /**
+     * Plays the prepared track again from its beginning. Returns false if the player refuses, in
+     * which case the track has to be loaded again.
+     */
+    private boolean replayPreparedTrack() {
+        try {
+            sBgmPlayer.seekTo(0);
+            sBgmPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            isSourceReady = true;
             sBgmPlayer.start();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player has to be reset before it can play, so a replay is ruled out.
+            isSourceReady = false;
+            // Returning false makes the player call the completion listener, which loads the
+            // track again.
+            return false;
         }
     };
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // At completion the player is no longer playing, so the same URL passes the guard and
-            // is prepared again from the start.
+            // At completion the player is no longer playing, so the same URL passes the guard. It
+            // is replayed if it is still prepared, and loaded again after an error.
             startLoopBGM(lastUrl);
         }
     };
@@ -123,6 +162,8 @@
     public void stopLoopBGM() {
         if (sBgmPlayer != null) {
             try {
+                // A stopped player must be prepared again before it can start.
+                isSourceReady = false;
                 sBgmPlayer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
